Point location goes wrong in polyhedral cells that have degenerate facets. If a facet repeats a node, has two nodes at the same position, or has a node in the middle of a straight edge, the normal there is zero or rounding noise. A point well inside the cell can then be rejected or get meaningless weights. Such facets should give the same answer as the clean polygon they describe, and fully collapsed facets should have no influence. When no weights can be normalized, as in a fully collapsed cell, every weight should be -1 rather than NaN. Sound cells must behave as before.

The weight computation visits every facet, and at every node of the facet it builds two edge vectors, v1 towards the previous node and v2 towards the next. It takes their cross product as the facet normal, normalizes it, and projects the vector from the node to the point onto it. That is sound as long as the two edges really span a plane. Nothing checks that they do.

Two ordinary situations break the assumption. A cell collapsed from a richer shape can list the same node twice in a facet, or list two nodes with different indices at one position, and then v1 or v2 is the zero vector. A facet next to a finer neighbour can carry a node in the middle of a straight edge, and then v1 and v2 are parallel. In both cases the cross product carries no direction.

The second case is easy to follow with numbers. I take the bottom facet of a unit cube with nodes (0,0,0), (0.5,1e-9,0), (1,0,0), (1,1,0), (0,1,0), and the cube centre (0.5,0.5,0.5) as the point. At the second node v2 is (0.5,-1e-9,0) and v1 is (-0.5,-1e-9,0), so the z component of the cross product is -1e-9. After normalizing, the normal is (0,0,-1), while the inward one is (0,0,1).

The distance then comes out as -0.5, the code decides the point is behind the facet, stores that negative value as the weight and returns. The centre of the cube is reported outside because of a deviation of one billionth. With an exactly straight edge the sign depends on rounding, or the vector is exactly zero.

For the zero vector the outcome depends on what normalize does with it, which I still have to check. If it divides by the length, the normal is NaN, neither comparison on the distance is true, and the NaN goes on into the weights. If it leaves the vector at zero, the distance is 0 and is replaced by 1.e-6, as though the point lay in the facet plane, which probably gives that node a hugely inflated weight. Neither answer is usable, so the new code does not depend on which one applies.

I separate the two situations because they need different treatment. Coincident nodes have to be merged before neighbours are chosen, since otherwise the corner left at that position would still have a zero edge on one side. A facet listed as A, A, B, C must be handled as the triangle A, B, C, with C and B as the neighbours of A. Simply skipping every corner with a zero cross product would drop both occurrences of A, and the facet would contribute nothing at A.

A node in the middle of a straight edge needs no merging. The angle from v2 to the point vector and the angle from the point vector to v1 add up to a half turn there, so their cotangents cancel and the correct contribution is zero. Skipping that corner gives exactly this result. Its neighbours may still use it as an edge end, because it gives the right direction for the edge, and the cotangent is a ratio that depends on direction apart from its clamp for a very small cross product.

So getFacetCorners turns the node indices of a facet into local indices and keeps one node out of each run at the same position. It also closes the loop by dropping trailing nodes that coincide with the first one kept. It compacts the array in place, which is safe because the write position never passes the read position. When fewer than three corners remain, the facet has no area and the loop moves on to the next one.

The tolerances are relative. Nodes count as coincident when their distance is at most 1.e-6 times the longest edge of the facet, and edges count as parallel when the length of the cross product is at most 1.e-6 times the product of the edge lengths, which is a bound on the sine of the angle. An absolute limit would treat a small but healthy cell as degenerate. A test for exact equality would be simpler, but it would miss nodes that differ only by rounding, and those give a short edge of arbitrary direction. The price is that a genuine edge a million times shorter than the longest one is treated as a single point, which I accept.

In the cube example the length of the cross product is about 1e-9 and the limit is about 2.5e-7, so the middle node is skipped and keeps weight 0. The other corners of the bottom facet have the normal (0,0,1) and a distance of 0.5, so the centre is no longer rejected. By symmetry the eight cube nodes get very nearly 0.125 each. The test against zero accepts a weight of 0, so the point counts as inside.

For the repeated node I take A (0,0,0), B (1,0,0) and C (0,1,0), listed as A, A, B, C. The longest edge is about 1.414, the second A lies at distance 0 from the first and is dropped, and three corners remain, each with the normal (0,0,1). A facet A, A, B, B leaves two corners and is passed over. When the skip happens inside the corner loop, lastPointIndex still has to advance, otherwise the next corner would take the wrong previous neighbour.

Ignoring facets makes one more outcome possible: no facet may contribute anything. The sum of the weights is then 0 and the final division would produce NaN. A NaN fails the test against zero, so the inside test answers false, but the weights themselves are useless to anyone who reads them. I fill the node entries with -1 in that case, which follows the existing convention that a negative weight means outside. The fill covers only the number of nodes, so a longer array passed in is not touched beyond that by this step.

One limit remains on purpose. A cell flattened so that its two large facets are still proper polygons keeps those facets, and a point lying in their common plane still goes through the replacement distance of 1.e-6. Deciding whether a flat cell contains anything is a separate question, and I do not want to change that answer here.

A test should pin down the cube with the bowed node and its centre, a collapsed cell compared with the same cell listed without the repeats, the same pair with two indices at one position, and a cell whose nodes all lie on one line, which must give -1 everywhere for a point away from its nodes. The collapsed cell should also be tried with the repeat at the start, in the middle and across the end of the node list, since the last one depends on closing the loop. An ordinary cube with a point off centre should give the weights it gives today, and a point behind a facet should still be rejected.

@@ -8,6 +8,12 @@
 import java.util.HashMap;
 
 public class MxPolyhedronCellExtract {
+
+    /**
+     * Relative tolerance under which two nodes of a facet are considered as coincident,
+     * and two consecutive edges of a facet as parallel.
+     */
+    private static final double DEGENERATE_TOLERANCE = 1.e-6;
 
 
     private MxPolyhedronCellExtract() {
@@ -23,8 +29,61 @@
         return cotgC;
     }
 
-    /**
-     * Fill shapeWeights with weights for point in cell
+    private static double getDistance(double[] p1, double[] p2) {
+        double dx = p1[0] - p2[0];
+        double dy = p1[1] - p2[1];
+        double dz = p1[2] - p2[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Collect the corners of a facet, keeping only one node of each run of coincident nodes.
+     *
+     * @param faceVertexIndices          node indices of the facet
+     * @param vertexVectorCorrespondence local index in the cell of each node index
+     * @param verticesLocation           location of each node of the cell
+     * @param corners                    filled with the local indices of the corners,
+     *                                   must be as long as faceVertexIndices
+     * @return number of corners kept, less than 3 if the facet is collapsed
+     */
+    private static int getFacetCorners(long[] faceVertexIndices, HashMap<Long, Integer> vertexVectorCorrespondence,
+                                       double[][] verticesLocation, int[] corners) {
+        int nbVertexInFace = faceVertexIndices.length;
+        for (int i = 0; i < nbVertexInFace; i++) {
+            corners[i] = vertexVectorCorrespondence.get(faceVertexIndices[i]);
+        }
+
+        //the tolerance follows the size of the facet
+        double longestEdge = 0;
+        for (int i = 0; i < nbVertexInFace; i++) {
+            double[] current = verticesLocation[corners[i]];
+            double[] next = verticesLocation[corners[(i + 1) % nbVertexInFace]];
+            longestEdge = Math.max(longestEdge, getDistance(current, next));
+        }
+        double tolerance = DEGENERATE_TOLERANCE * longestEdge;
+
+        int nbCorners = 0;
+        for (int i = 0; i < nbVertexInFace; i++) {
+            if (nbCorners == 0
+                    || getDistance(verticesLocation[corners[nbCorners - 1]], verticesLocation[corners[i]]) > tolerance) {
+                corners[nbCorners] = corners[i];
+                nbCorners++;
+            }
+        }
+        //the facet is closed, its last corners may coincide with the first one
+        while (nbCorners > 1
+                && getDistance(verticesLocation[corners[nbCorners - 1]], verticesLocation[corners[0]]) <= tolerance) {
+            nbCorners--;
+        }
+        return nbCorners;
+    }
+
+    /**
+     * Fill shapeWeights with weights for point in cell.
+     * Coincident nodes of a facet count as a single corner, a node in the middle of a straight
+     * edge gets no weight from that facet, and collapsed facets are ignored.
+     * A negative weight means that the point is outside the cell. If the weights cannot be
+     * normalized, as in a fully collapsed cell, they are all set to -1.
      *
      * @param dg           geometry
      * @param volumeCell   volumeCell
@@ -70,12 +129,17 @@
         for (int facei = 0; facei < nbTriangle; facei++) {
             //get node indices of the facet
             faceVertexIndices = volumeCell.getNodesIndexOfFacet(facei, faceVertexIndices);
-            int nbVertexInFace = faceVertexIndices.length;
-            // test all vertices of the facet.
-            lastPointIndex = vertexVectorCorrespondence.get(faceVertexIndices[nbVertexInFace - 1]);
-            for (int i = 0; i < nbVertexInFace; i++) {
-                int pointIndex = vertexVectorCorrespondence.get(faceVertexIndices[i]);
-                int nextIndex = vertexVectorCorrespondence.get(faceVertexIndices[(i + 1) % nbVertexInFace]);
+            int[] corners = new int[faceVertexIndices.length];
+            int nbCorners = getFacetCorners(faceVertexIndices, vertexVectorCorrespondence, verticesLocation, corners);
+            if (nbCorners < 3) {
+                //collapsed facet, it has no area and bounds nothing.
+                continue;
+            }
+            // test all corners of the facet.
+            lastPointIndex = corners[nbCorners - 1];
+            for (int i = 0; i < nbCorners; i++) {
+                int pointIndex = corners[i];
+                int nextIndex = corners[(i + 1) % nbCorners];
                 nii = deltaCoord[pointIndex];
                 //edges from the current vertex to the previous and to the next vertex
                 v1.array[0] = verticesLocation[lastPointIndex][0] - verticesLocation[pointIndex][0];
@@ -86,6 +150,12 @@
                 v2.array[2] = verticesLocation[nextIndex][2] - verticesLocation[pointIndex][2];
                 //get facet normal
                 SbVec3d n = v2.cross(v1);
+                if (n.length() <= DEGENERATE_TOLERANCE * v1.length() * v2.length()) {
+                    //parallel edges give no reliable normal. The two cotangents cancel
+                    //each other on a straight edge, so this corner has no weight here.
+                    lastPointIndex = pointIndex;
+                    continue;
+                }
                 //normalize normal vector
                 n.normalize();
                 distanceBetweenVertexAndPoint = n.dot(nii);
@@ -94,7 +164,7 @@
                     distanceBetweenVertexAndPoint = 1.e-6;
                 } else if (distanceBetweenVertexAndPoint < 0) {
                     shapeWeights[pointIndex] = distanceBetweenVertexAndPoint;
-                    // point behind this facet
+                    // point behind this facet, the negative weight marks it as outside
                     return;
                 }
 
@@ -112,6 +182,12 @@
             double length = deltaCoord[pointIndex].length();
             shapeWeights[pointIndex] /= (length * length * length);
             sumOfWeights += shapeWeights[pointIndex];
+        }
+
+        if (sumOfWeights == 0) {
+            // no usable facet, the cell is collapsed and contains no point.
+            Arrays.fill(shapeWeights, 0, loop_nb, -1);
+            return;
         }
 
         // normalize weights.
@@ -187,7 +263,7 @@
         boolean isInside = true;
         getPointWeights(dg, volumeCell, coord, shapeWeights);
 
-        //test on shape weights.
+        //test on shape weights, a fully collapsed cell has only negative ones.
         int loop_nb = volumeCell.getNumNodes();
         for (int i = 0; i < loop_nb && isInside; i++) {
             isInside &= (shapeWeights[i] >= 0);
